The top three rows of the coin ranking never show the user's photo. Their layout has an avatar, but only the ordinary rows load one. The podium entries should show each user's picture, loaded the same way as the other rows, with the same placeholder.

In onBindViewHolder the NormalViewHolder branch loads bean.getUser_photo() through Glide with the image_loading placeholder into its userImage. The MedalViewHolder branch sets only the name, the coin text, the medal, the title image and the name colour. MedalViewHolder binds a RoundImageView userImage as well, but nothing ever fills it. The three most prominent entries in the ranking therefore show whatever the layout puts there by default and never the user's picture. The bean already carries the photo for every row, so this is simply a missing feature of the medal rows.

I could copy the Glide chain into the medal branch. That would leave two identical long lines that could drift apart, for example if the placeholder changes in one and not the other. Instead I will move the load into a small private helper that takes the photo and the target view, and call it from both branches. The normal rows keep exactly the same behaviour: application context, image_loading placeholder, same target view. The comment about the application context moves to the helper, where it still holds.

The photo getter probably returns a String, since the beans come from JSON.parseArray. The helper takes a String for that reason. It takes an ImageView target, which the RoundImageView fields already satisfy, because Glide's into is called with one today. A row with an empty or missing photo still gets the placeholder, as the normal rows do now. Only positions 0, 1 and 2 reach the medal branch, and every bind now sets the avatar there. A recycled medal holder therefore cannot keep another user's picture. A test should check that binding position 0 starts a load into the medal holder's userImage, and that position 3 still loads into the normal holder's userImage.

Take a list whose first entry has a photo URL. Today position 0 shows the gold medal, the name in #f95757 and the coin text, but no photo. With the change, the same row shows the placeholder and then the user's photo. Position 3 shows rank "4" with its photo, as before.

@@ -67,9 +67,7 @@
             ((NormalViewHolder) holder).userRank.setText(String.valueOf(position + 1));//排名；
             ((NormalViewHolder) holder).userName.setText(bean.getNickname());//姓名；
             ((NormalViewHolder) holder).userSchool.setText(bean.getJxname());//学校；
-            // Using the application context ties the image load to the app rather than to the
-            // screen. The placeholder is shown until the photo arrives.
-            Glide.with(context.getApplicationContext()).load(bean.getUser_photo()).placeholder(R.drawable.image_loading).into(((NormalViewHolder) holder).userImage);//头像；
+            loadAvatar(bean.getUser_photo(), ((NormalViewHolder) holder).userImage);//头像；
             // The bean's txk value goes to CommonUtil.setHeadFrame together with the decoration
             // view, which draws the avatar frame.
             CommonUtil.setHeadFrame(context, bean.getTxk(), ((NormalViewHolder) holder).userDecoration);//头像框；
@@ -77,6 +75,8 @@
         } else {
             ((MedalViewHolder) holder).userName.setText(bean.getNickname());//姓名；
             ((MedalViewHolder) holder).stealNumber.setText("偷驾币：" + bean.getCoin());//偷驾币；
+            // The medal rows show the user's photo too, loaded the same way as the normal rows.
+            loadAvatar(bean.getUser_photo(), ((MedalViewHolder) holder).userImage);//头像；
             // Only positions 0, 1 and 2 reach this branch, and each case sets the medal, title and
             // colour, so a recycled medal row never keeps the previous rank's look; position 1,
             // for example, gets the silver medal and colour #fe6f00.
@@ -109,6 +109,15 @@
     public int getItemViewType(int position) {
         // For example, position 3 is the first normal row and shows rank "4" from position + 1.
         return position < 3 ? MEDAL_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * Loads a user's photo into an avatar view of either row type. Using the application context
+     * ties the image load to the app rather than to the screen. The placeholder is shown until
+     * the photo arrives.
+     */
+    private void loadAvatar(String photo, ImageView target) {
+        Glide.with(context.getApplicationContext()).load(photo).placeholder(R.drawable.image_loading).into(target);
     }
 
     /**
